In the feed list, the picture area means different things depending on the feed type. A type "1" row shows the event's poster, and a type "2" row shows a feed photo with like and comment counts. Today, tapping the picture always reports a photo click for the feed, even when it is an event poster and the row has no feed photo. Tapping a poster should open the event, just as tapping the highlighted event title does. Tapping a real feed photo should keep reporting a photo click, and a row with no picture area should not respond to picture taps.

Right now `loadData` attaches one click listener to `image` before it looks at the feed type. That listener always calls `listener.onPhotoClicked(feed)`. Only afterwards does the type check decide what `image` shows. For type "1" it loads `feed.getEvent().getPoster_image()` and hides `photo_options`. For type "2" it loads `feed.getPhoto().getImage()` and shows the like and comment row. For any other type the whole `has_photo_mode` container is hidden. So the tap handler has no idea what is actually in the picture.

The cause is simply the order of the code. The listener is chosen once, up front, while the meaning of the picture is decided later, inside the type branches. For a type "1" row, the user sees an event poster, but the tap goes to the photo path as if a feed photo were on screen. That row never reads `feed.getPhoto()` anywhere in the binding, so the photo object is probably absent or meaningless for poster feeds. Whatever `onPhotoClicked` does with it is probably wrong or unsafe, though the listener's implementation still has to be checked.

The natural fix is to choose the tap behaviour in the same branch that chooses the picture. In the type "1" branch, right after the poster is loaded, `image` gets a listener that calls `listener.openEvent(feed.getEvent().getId())`. That is exactly what the orange title link in `body` already does, so both "event" affordances in the row lead to the same place. In the type "2" branch, right after the photo is loaded, `image` gets the existing `onPhotoClicked(feed)` listener. The up-front listener goes away, so no branch inherits a handler meant for a different kind of picture.

I considered keeping the single listener and checking `feed.getF_type()` inside its `onClick`. That would work, but it would split the type rule across two places: the picture is decided in the branches and the tap would be decided in the callback. Keeping the handler next to the image load keeps the two in step if the types ever change. I also considered adding a new callback such as a "poster clicked" method on `FeedAdapter.FeedItemListener`. That would force a change on every listener implementation elsewhere. `openEvent` already exists and already takes the event id, so it fits without touching the interface.

Recycling matters here. The holder is reused across rows: the adapter calls `loadData(feeds.get(position - 1), listener)` on whatever holder it is given. Every branch therefore has to set the listener itself, or a holder that last showed a poster would carry its `openEvent` handler into the next row. For types other than "1" and "2" the container is hidden, and I clear the handler with `image.setOnClickListener(null)`. That way a hidden picture never holds a closure over a previous item's feed. Types "1" and "2" each overwrite the handler with their own, so a holder moving between those two types always ends up with the right one.

The example values make the change concrete. Take a type "1" feed whose event id is 42. Today a tap on the poster calls `onPhotoClicked(feed)`. Afterwards it calls `openEvent(42)`. For a type "2" feed the tap calls `onPhotoClicked(feed)` both before and after. For a feed of type "3", the picture is hidden in both cases. Today its `image` would still hold an `onPhotoClicked` handler for that feed; afterwards it holds none.

A comment needs attention too. The comment above the type check describes only what each type shows, so I extend it to say what a tap on the picture does. I also document the `image` field with the same rule, so the per-type tap behaviour is stated where the view is declared. The `has_photo_mode` field comment stays true as written.

A test should bind a type "1" feed, perform a click on `image`, and verify that `openEvent` receives the event's id and that `onPhotoClicked` is never called. It should do the same for a type "2" feed and expect `onPhotoClicked` with that feed. A third test should rebind one holder from a type "1" feed to a type "2" feed and check that the click now reports a photo click rather than opening the old event.

@@ -39,6 +39,10 @@
     TextView event_title;
     @BindView(R.id.body)
     TextView body;
+    /**
+     * A tap opens the event for feed type "1", where the event poster is shown, and reports a photo
+     * click for feed type "2". Other types hide the picture and leave it without a handler.
+     */
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.doLike)
@@ -120,12 +124,6 @@
             }
         });
 
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPhotoClicked(feed);
-            }
-        });
         event_title.setText(feed.getEvent().getTitle());
         // The relative-time view counts from the value AppUtils.getTimestap derives from the
         // feed's creation field.
@@ -155,16 +153,32 @@
                 .addLink(link)
                 .build();
 
-        // Type "1" shows the event poster with no like or comment row, and type "2" shows the feed
-        // photo with its like and comment row.
+        // Type "1" shows the event poster with no like or comment row, and a tap on it opens the
+        // event. Type "2" shows the feed photo with its like and comment row, and a tap on it
+        // reports a photo click. Each branch sets its own handler so a recycled holder never keeps
+        // the handler of an earlier item.
         if(feed.getF_type().equals("1") || feed.getF_type().equals("2")){
             has_photo_mode.setVisibility(View.VISIBLE);
             if(feed.getF_type().equals("1")){
                 AppUtils.loadImage(image.getContext(),feed.getEvent().getPoster_image(),image);
                 photo_options.setVisibility(View.GONE);
+                // The poster belongs to the event, so a tap opens the event just as the title link
+                // in the body does.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.openEvent(feed.getEvent().getId());
+                    }
+                });
             }else{
                 photo_options.setVisibility(View.VISIBLE);
                 AppUtils.loadImage(image.getContext(),feed.getPhoto().getImage(),image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPhotoClicked(feed);
+                    }
+                });
 
                 // The icon is a filled heart when the current user has liked the photo and an
                 // outline otherwise.
@@ -197,6 +211,8 @@
             }
         }else{
             has_photo_mode.setVisibility(View.GONE);
+            // The hidden picture keeps no handler from an earlier item bound to this holder.
+            image.setOnClickListener(null);
         }
 
         action_share.setOnClickListener(new View.OnClickListener() {
